The transaction host acts on visibility changes the moment they arrive, even when it is not attached yet, its list has not been added, or its state is already saved. In those moments the call can crash. Visibility changes that come too early or too late should take effect once the host is running in the foreground, with the latest one winning. Hiding the host should also always bring the list back. Today a second quick tap on the pending control stacks the tabs twice, and then neither hiding nor back returns to the list.

The host promises that showing it recolours the status bar and reloads the list, and that hiding it returns to the list. setMenuVisibility does this work immediately after calling super, whatever lifecycle state the host is in. The framework gives no guarantee about that state, because setMenuVisibility is an ordinary setter that a pager or an activity may call at any time, including before the fragment is attached.

For a call with visible = true, the first thing touched is requireActivity(), which throws IllegalStateException while the host is detached. If the host is attached but the list has not been added yet, the lookup by tag has nothing to return, and the result is then cast to the non-null type TransactionListFragment, so the call fails there instead. That window exists because the list is committed in onViewCreated, and commit() only schedules the transaction. For visible = false, the path goes through handleBackPressed and childFragmentManager, which current fragment libraries refuse to hand out before attachment. Once the state is saved, popBackStack() throws if the tabs are open.

All of these failures have the same cause: the host acts before it is ready or after it has stopped being ready. So I want one readiness condition instead of a separate guard for each call. isResumed fits. When onResume runs, the child fragment manager has executed its pending transactions, so the list is present, and it accepts back-stack changes again. A call that arrives while the host is not resumed only stores its value in deferredVisibility, and onResume takes that value, clears it and passes it to applyVisibility. A call that arrives while the host is resumed goes straight to applyVisibility, which does the same work as today.

The simpler alternative is to return early when the host is detached or the list is missing. That removes the crash but loses the event: a host shown before it is attached would never recolour the status bar or reload the list for that call. Making the list transaction synchronous would close only the gap between onViewCreated and the scheduled commit. It would help neither a detached host nor one whose state is saved.

The stored value is a Boolean? and not a Boolean, because null has to mean that nothing is waiting. If it defaulted to true, every resume would trigger a reload nobody asked for. A single slot is enough, since only the final visibility matters. Suppose setMenuVisibility(false) and then setMenuVisibility(true) arrive before the host is attached. At present the first call already fails when it asks for childFragmentManager. With the new code deferredVisibility is false, then true, and onResume recolours the status bar and reloads the list once. A later plain pause and resume finds null and does nothing.

The hiding half of the promise has a second hole. handleBackPressed pops only when backStackEntryCount == 1, while showTransactionList pushes an entry on every call without checking whether the tabs are already open. The list can probably still receive a tap while its exit animation runs. Two taps then give a count of 2, the comparison 2 == 1 is false, and handleBackPressed returns false without popping. Neither hiding the host nor pressing back brings the list up after that.

I prefer to stop the second entry in showTransactionList over relaxing the comparison in handleBackPressed. With a looser comparison, back would reveal a duplicate set of tabs first, and hiding would still remove only one of the two. If showTransactionList returns when the count is above 0, the second tap leaves the count at 1, and the existing check in handleBackPressed is right for every state this class creates. The comment there should say that it relies on this.

One change in timing is worth knowing about: a visibility change received while the host is paused now waits for the next resume, even in cases where it would have worked immediately. I think that is acceptable, since the user is not interacting with the screen then. Outside code keeps working as it is. PayMainActivity creates the host with newInstance() and casts an entry of its fragments to TransactionHostFragment, and neither is affected.

Tests should pin down the ordering. A call with true before attachment must not throw, and must cause exactly one reload after resume. A call with false followed by true must end in the shown state, and a second resume must not reload again. With the tabs open, a call with false after the state is saved must bring the list back on the next resume. Finally, two calls of the pending listener must leave one back-stack entry, after which handleBackPressed returns true.

@@ -2,8 +2,10 @@
  * Hosts the transaction list as a child fragment and swaps in a tabbed transaction screen when the
  * list's pending control is tapped. onViewCreated adds the list once under its tag.
  * showTransactionList hides the list and adds the tabs in one back-stack transaction, so a single
- * pop brings the list back. setMenuVisibility ties this state to the host's visibility: showing
- * the host recolours the status bar and reloads the list, and hiding it pops back to the list.
+ * pop brings the list back, and it does nothing while the tabs are already open.
+ * setMenuVisibility ties this state to the host's visibility: showing the host recolours the
+ * status bar and reloads the list, and hiding it pops back to the list. A visibility change that
+ * arrives while the host is not resumed is kept and applied in onResume; only the latest counts.
  */
 package app.transaction.ui
 
@@ -18,6 +20,9 @@
 import com.melralio.usersdk.R
 
 class TransactionHostFragment : BaseFragment() {
+
+    // Latest visibility received while the host was not resumed, or null when nothing is waiting.
+    private var deferredVisibility: Boolean? = null
 
     companion object {
         fun newInstance(): TransactionHostFragment {
@@ -43,7 +48,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the child fragment manager has run the transaction that onViewCreated only
+        // scheduled, so the list can be found by its tag, and the back stack can be changed again
+        // after a saved state.
+        val visible = deferredVisibility ?: return
+        deferredVisibility = null
+        applyVisibility(visible)
+    }
+
     private fun showTransactionList() {
+        // The list can still receive a tap while it slides out. A second entry would keep
+        // handleBackPressed, which expects exactly one, from returning to the list.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
         // Hides the list instead of replacing it, so the list keeps its loaded items and scroll
         // state while the tabs are on top.
         childFragmentManager.beginTransaction()
@@ -60,8 +81,9 @@
     }
 
     fun handleBackPressed(): Boolean {
-        // Only the single entry pushed by showTransactionList is popped, and true tells the caller
-        // that back was consumed; with no entries it returns false and does nothing.
+        // showTransactionList never pushes a second entry, so a count of 1 means the tabs are open.
+        // That entry is popped, and true tells the caller that back was consumed; with no entries
+        // it returns false and does nothing.
         if (childFragmentManager.backStackEntryCount == 1) {
             childFragmentManager.popBackStack()
             return true
@@ -71,6 +93,17 @@
 
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
+        if (!isResumed) {
+            // The host may be detached, still without its list, or already have saved its state,
+            // so the change waits for onResume. A newer value replaces an older one.
+            deferredVisibility = visible
+            return
+        }
+        applyVisibility(visible)
+    }
+
+    // Runs only from onResume or while the host is resumed, so the activity and the list exist.
+    private fun applyVisibility(visible: Boolean) {
         if (visible) {
             // Becoming visible also reloads the list, because reloadIfEmpty(true) always clears
             // and refetches.
@@ -79,6 +112,7 @@
             (findFragmentByTag(childFragmentManager, TransactionListFragment.getFragmentTag()) as TransactionListFragment).reloadIfEmpty(true)
         } else {
             // Hiding the host returns to the list, so the next time it shows, the list is on top.
+            // When the tabs are not open, there is nothing to pop and this has no effect.
             handleBackPressed()
         }
     }
